A mask region can be filled from this class with a triangle only, although the class also draws rectangle and star outlines. A caller who wants the effect applied inside a drawn rectangle or star has to work out the vertices again, and any difference in halving or truncation leaves the mask a pixel or so off the outline. Let callers append a rectangle or star to a region from the same size and center used for the outline, turned by an angle in degrees about that center. Points already in the region stay, and existing outlines must not change.

The class does two related jobs: it draws mask outlines as Path objects, and it turns view points into normalized positions for a mask region. The two only meet for the triangle, where addRegionTriangle takes three finished points, normalizes them and appends them. The rectangle and the star have an outline but no counterpart that puts the same figure into a region.

The cause is where the geometry lives. buildRectPath computes its four corners as local variables and spends them on moveTo and lineTo calls. buildStarPath does the same with two local arrays, one for the outer vertices and one for the inner ones. What comes out is a Path, and a Path is not something toNormalizedPoints accepts, since it takes an array of PointF. So the numbers a region needs exist for a moment and are then lost to the caller.

Recomputing them elsewhere is easy to get slightly wrong. The rectangle halves its sides with integer division, and every corner then goes through rotatePoint with angle 0, which only truncates to whole numbers. Take a width of 101, a height of 40 and a center at (100.6, 50.2). The left edge is 100.6 minus 50, so 50.6, which truncates to 50; the right edge is 150.6, which becomes 150; top and bottom land on 30 and 70. Someone who halves with floats and does not truncate gets 50.1 and 151.1 for left and right, and the right edge of the mask sits more than a pixel outside the drawn line.

The star has more to copy. With size 200 and a center at (300, 400), the first outer vertex is at 72 degrees with radius 100, about (204.89, 369.10), and it is stored as (204, 369). The first inner vertex is at 108 degrees with radius 50, about (252.45, 415.45), stored as (252, 415). A second copy of that trigonometry would have to repeat the angle offsets, the half radius and the truncation, and then stay in step with this one.

So I want one source for the vertices. I pull the corner calculation out into rectCorners and the star calculation into starVertices, both private, and let the outline builders and the new region methods read from them. If somebody later changes the inner radius of the star, the outline and the mask move together.

The public side is two methods, addRegionRect and addRegionStar, named after addRegionTriangle and placed next to it. They take the same size and center values as the outline builders, minus the radius of the center circle, because that circle is a handle on the drawing and has no place in the mask. They also take an angle, since the outlines are drawn upright and a turned mask needs turned points. With an angle of 0 the region gets exactly the outline's vertices.

For the turning I use rotateAndScalePoint and not rotatePoint, although rotatePoint also has an angle parameter. rotatePoint takes whole degrees and truncates, so a value that comes out a hair under a whole number because of float arithmetic would drop by a full pixel. rotateAndScalePoint takes a float angle and rounds, as the class comment states. The vertices it receives are already whole numbers, so at angle 0 rounding leaves them alone.

A rectangle of 200 by 100 at (300, 400) shows the turn. Its corners are (200, 350), (400, 350), (400, 450) and (200, 450). At 90 degrees, clockwise on screen, they become (350, 300), (350, 500), (250, 500) and (250, 300), which is a figure 100 wide and 200 high around the same center. The sequence still runs around the outline, so the polygon does not cross itself.

I consider extracting points from the finished Path instead, which would in principle cover every shape at once. But each Path here also carries the center circle as a further contour, so I would have to separate that out, and straight edges would come back as samples and not as their corners. For figures defined by a handful of vertices, sharing the vertices is simpler and exact. Curved figures need a decision about how finely to sample them, and I leave them out of this work.

The star's outline needs care, because its present drawing has a small peculiarity. It moves to the first outer vertex and then the loop starts with a lineTo to that same vertex before going on to the inner one. I keep that zero-length first segment by looping over all ten vertices, so the sequence of path calls stays as it is now. For the same reason I do not force the rectangle and the star through one drawing helper: the rectangle has no such repeated point, and one of the two would change.

Putting the star in a single array of ten changes the indexing. Outer vertex k, counted from 1, goes to slot 2k - 2 and inner vertex k to slot 2k - 1. That gives slots 0, 2, 4, 6, 8 and 1, 3, 5, 7, 9, so every slot is filled once and the array already holds the alternating order that the drawing loop produces today from two arrays. A region can take that order directly.

Both region methods append and clear nothing, in line with addRegionTriangle. Calling one of them on a region that already holds points therefore joins the figures into one point list, so a caller who redraws on every gesture probably wants a fresh region each time. The region's type is also still the caller's choice; it presumably has to be the polygon kind for these points to be read as corners, which should be checked where regions are created. Very small sizes behave as the outline does: a width of 1 halves to 0, and the left and right corners coincide.

Some comments have to follow the code. The remark about the final lineTo closing the outline belongs with the rectangle builder, while the corner order and the integer halves belong with the corner calculation. The star's angle sequence moves to the description of the vertex order. The class comment says every rotatePoint call in the builders passes angle 0; those calls now partly sit in helpers, so I word it for the whole class and mention what can be appended to a region.

A test should pin down the agreement between outline and region. With a window stub whose mapping returns the point unchanged, the 101 by 40 rectangle at angle 0 should append (50, 30), (150, 30), (150, 70) and (50, 70) in that order, and the 200 by 100 one at 90 degrees should give the four points worked out above. For the star, ten points should arrive, beginning with (204, 369) and (252, 415). One more case should start from a region that already has a point and check that it is still first afterwards. Since PointF and Matrix come from Android, these tests need an environment with real graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Path outlines for mask shapes around a center point. Each shape gets its own
  * small circle at the center, with the radius passed by the caller. It also maps view points into
- * normalized NvsPosition2D values for mask regions. Every rotatePoint call in these builders
+ * normalized NvsPosition2D values and appends triangles, rectangles and stars to mask regions.
+ * Rectangle and star regions start from the same vertices as their outlines, so at angle 0 the
+ * mask and the drawn outline coincide. Every rotatePoint call in this class
  * passes angle 0, so rotatePoint only truncates coordinates to whole numbers. rotateAndScalePoint
  * rotates by a real angle and rounds the result.
  */
@@ -94,21 +96,59 @@
     }
 
     /**
-     * Corners go top-left, top-right, bottom-right, bottom-left on screen. The final lineTo back
-     * to the first corner closes the outline without calling close. Halves use integer division,
-     * as in buildDotPath.
+     * Appends the four corners that buildRectPath draws for the same i, i2 and pointF, turned by
+     * f degrees about pointF (clockwise on screen). As in addRegionTriangle, nothing is cleared.
+     */
+    public static void addRegionRect(NvsMaskRegionInfo.RegionInfo regionInfo, int i, int i2, PointF pointF, float f, NvsLiveWindowExt nvsLiveWindowExt) {
+        addRegionPolygon(regionInfo, rectCorners(i, i2, pointF), pointF, f, nvsLiveWindowExt);
+    }
+
+    /**
+     * Appends the ten vertices that buildStarPath draws for the same i and pointF, turned by f
+     * degrees about pointF (clockwise on screen). As in addRegionTriangle, nothing is cleared.
+     */
+    public static void addRegionStar(NvsMaskRegionInfo.RegionInfo regionInfo, int i, PointF pointF, float f, NvsLiveWindowExt nvsLiveWindowExt) {
+        addRegionPolygon(regionInfo, starVertices(i, pointF), pointF, f, nvsLiveWindowExt);
+    }
+
+    /**
+     * The vertices are whole numbers already, so the rounding in rotateAndScalePoint leaves them
+     * unchanged at angle 0. Their order is kept.
+     */
+    private static void addRegionPolygon(NvsMaskRegionInfo.RegionInfo regionInfo, PointF[] vertices, PointF pointF, float f, NvsLiveWindowExt nvsLiveWindowExt) {
+        PointF[] turned = new PointF[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            turned[i] = rotateAndScalePoint(vertices[i], pointF, f);
+        }
+        ArrayList turnedPoints = toNormalizedPoints(turned, nvsLiveWindowExt);
+        regionInfo.getPoints().addAll(turnedPoints);
+    }
+
+    /**
+     * Corners go top-left, top-right, bottom-right, bottom-left on screen. Halves use integer
+     * division, as in buildDotPath, and rotatePoint truncates each corner to whole numbers.
+     */
+    private static PointF[] rectCorners(int i, int i2, PointF pointF) {
+        return new PointF[]{
+                rotatePoint(new PointF(pointF.x - (i / 2), pointF.y - (i2 / 2)), pointF, 0),
+                rotatePoint(new PointF(pointF.x + (i / 2), pointF.y - (i2 / 2)), pointF, 0),
+                rotatePoint(new PointF(pointF.x + (i / 2), pointF.y + (i2 / 2)), pointF, 0),
+                rotatePoint(new PointF(pointF.x - (i / 2), pointF.y + (i2 / 2)), pointF, 0)
+        };
+    }
+
+    /**
+     * Joins the rectCorners points in order. The final lineTo back to the first corner closes the
+     * outline without calling close.
      */
     public static Path buildRectPath(int i, int i2, PointF pointF, int i3) {
-        PointF rotatePoint = rotatePoint(new PointF(pointF.x - (i / 2), pointF.y - (i2 / 2)), pointF, 0);
-        PointF rotatePoint2 = rotatePoint(new PointF(pointF.x + (i / 2), pointF.y - (i2 / 2)), pointF, 0);
-        PointF rotatePoint3 = rotatePoint(new PointF(pointF.x + (i / 2), pointF.y + (i2 / 2)), pointF, 0);
-        PointF rotatePoint4 = rotatePoint(new PointF(pointF.x - (i / 2), pointF.y + (i2 / 2)), pointF, 0);
-        Path path = new Path();
-        path.moveTo(rotatePoint.x, rotatePoint.y);
-        path.lineTo(rotatePoint2.x, rotatePoint2.y);
-        path.lineTo(rotatePoint3.x, rotatePoint3.y);
-        path.lineTo(rotatePoint4.x, rotatePoint4.y);
-        path.lineTo(rotatePoint.x, rotatePoint.y);
+        PointF[] corners = rectCorners(i, i2, pointF);
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i4 = 1; i4 < corners.length; i4++) {
+            path.lineTo(corners[i4].x, corners[i4].y);
+        }
+        path.lineTo(corners[0].x, corners[0].y);
         path.moveTo(pointF.x, pointF.y);
         path.addCircle(pointF.x, pointF.y, i3, Path.Direction.CW);
         return path;
@@ -132,43 +172,47 @@
     /**
      * Star with outer radius i/2 and inner radius i/4. Outer vertex k sits at k times 72 degrees
      * (1.2566371 rad), measured from straight up. Because of x - r*sin and y - r*cos on a y-down
-     * screen, k = 5 is the top point and k = 1 is upper left.
-     */
-    public static Path buildStarPath(int i, int i2, PointF pointF) {
-        Path path = new Path();
+     * screen, k = 5 is the top point and k = 1 is upper left. Outer and inner vertices alternate
+     * in the result: 72, 108, 144, and so on up to 360 and then 36 degrees.
+     */
+    private static PointF[] starVertices(int i, PointF pointF) {
         float f = i / 2.0f;
+        PointF[] vertices = new PointF[10];
         // 5个外部交点
-        PointF[] pointFs = new PointF[5];
         for (int i3 = 1; i3 < 6; i3++) {
-            pointFs[i3 - 1] = rotatePoint(new PointF(
+            vertices[2 * i3 - 2] = rotatePoint(new PointF(
                     (float) (pointF.x - (f * Math.sin(i3 * 1.2566371f))),
                     (float) (pointF.y - (f * Math.cos(i3 * 1.2566371f)))
             ), pointF, 0);
         }
         // 5个内部交点
         float f2 = f * 0.5f;
-        PointF[] pointFs2 = new PointF[5];
         for (int i4 = 1; i4 < 6; i4++) {
             // Adding 90 degrees and subtracting 54 degrees shifts each inner vertex by 36 degrees.
             // Inner vertex k therefore lies halfway between outer vertex k and k + 1, and the last
             // one, at 396 degrees, is the same as 36 degrees.
             double d = i4 * 1.2566371f + 1.5707963267948966d - 0.9424777960769379d;
-            pointFs2[i4 - 1] = rotatePoint(new PointF(
+            vertices[2 * i4 - 1] = rotatePoint(new PointF(
                     (float) (pointF.x - (f2 * Math.sin(d))),
                     (float) (pointF.y - (f2 * Math.cos(d)))
             ), pointF, 0);
         }
+        return vertices;
+    }
+
+    /**
+     * Joins the starVertices points in order. The final lineTo back to the first outer vertex
+     * closes the star. i2 is only the radius of the center circle.
+     */
+    public static Path buildStarPath(int i, int i2, PointF pointF) {
+        PointF[] vertices = starVertices(i, pointF);
+        Path path = new Path();
         // 绘制Path
-        path.moveTo(pointFs[0].x, pointFs[0].y);
-        // Alternates outer then inner vertex: 72, 108, 144, and so on up to 360 and then 36
-        // degrees. The final lineTo back to the first outer vertex closes the star.
-        for (int i5 = 0; i5 < 5; i5++) {
-            PointF pointF2 = pointFs[i5];
-            PointF pointF3 = pointFs2[i5];
-            path.lineTo(pointF2.x, pointF2.y);
-            path.lineTo(pointF3.x, pointF3.y);
-        }
-        path.lineTo(pointFs[0].x, pointFs[0].y);
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (PointF vertex : vertices) {
+            path.lineTo(vertex.x, vertex.y);
+        }
+        path.lineTo(vertices[0].x, vertices[0].y);
         // 绘制中心点
         path.moveTo(pointF.x, pointF.y);
         path.addCircle(pointF.x, pointF.y, i2, Path.Direction.CW);
